Deadline rules in workflows often come in weeks, for example "escalate two weeks after the warning date". The interval-based date adjustment only knows years, months, days, hours, minutes and seconds. A type of "Week" or "W" falls through and returns the start date unchanged, so such a deadline silently never moves. There is also no way to get the time between two dates in weeks, only in days, hours and minutes. Weeks should work as an interval type, and a week-based difference should be available alongside the existing ones.

Today `adjust(Date,int,String)` compares the interval type case-insensitively against Year, Month, D/Day, H/Hour, Minute and Second. Anything else reaches the final `return startTime`. The comment there even uses "Week" as its example of a type that gives the start date back. A workflow definition that states its offset in weeks therefore gets no offset at all. Nothing signals this: no exception, no log, just an unshifted date. That is worse than an error for deadline checks, because `isOverPass(Date,Date,int,String)` passes its `adjustType` straight into this method. With "Week" it compares now against the unshifted warning date and reports overdue too early.

I want a Week branch next to the Day branch, accepting both "Week" and the one-letter "W", in the same way Day accepts "D" and Hour accepts "H". A week is simply seven calendar days, so the branch can call `DateUtil.addDateDay(startTime, i*7)`. That is a helper the method already uses. I do not know of a week-adding helper in DateUtil, and I do not want to depend on one I have not checked. Seven days is also unambiguous: no month-length or leap-year questions arise the way they do for Month and Year.

I considered teaching the fallthrough to throw for unknown types instead. That would change behaviour for every existing unknown-type caller, and the task is to add weeks, not to tighten validation. So the fallthrough stays as it is. Only its example has to change, since "Week" will no longer be unrecognised. I use "Fortnight" as the new example of a name that still returns the date unchanged. The comment at the top of the method says only Day and Hour take one-letter forms. That becomes false, so it has to name Week and W as well. The javadoc listing the interval types gets a WEEK entry in the same layout as the others.

Examples: `adjust(d, 5, "Week")` returns `d` today and will return d plus 35 days. `adjust(d, -2, "w")` returns `d` today and will return d minus 14 days, because matching is case-insensitive. `adjust(d, 5, "Fortnight")` still returns `d`. The existing types keep their branches untouched, and Week is tested after Day, so "D" and "Day" still resolve as before.

Two paths do not pick this up, and I am leaving them alone on purpose. The String overload of `isOverPass` always passes "D" rather than its `adjustType`. `adjustDate`/`adjustStr` go through the overload that ignores its unit and always adds days. Both are existing quirks, and changing them would alter results for current callers, which this task does not ask for. The String-based `adjust(String,int,String)` probably just parses and delegates to the Date version, so it likely gains Week support for free. That still has to be checked.

For the difference side I want a weekly counterpart to `getTimeDifferenceDay`, with the same construction: whole seconds between the two parsed dates, divided by the seconds in a week (7*24*60*60, that is 604800), rounded half-up to two decimals, returned as a string. Keeping the same rounding and sign convention means callers can swap units without surprises. A negative result means date2 is before date1, just as in the day version. Ten days is 864000 seconds, which gives 1.43. Fourteen days gives "2.0", because `Double.toString` of 2.00 drops the trailing zero, just as the day method returns "1.5" for 1.50. I place it right after the day version and before the hour version, with a comment giving that worked example.

One edge case is `i*7` overflowing int for absurdly large offsets. The other branches already pass `i` unchecked into DateUtil, and week counts in workflow rules are small, so I accept the same limits. A null interval type still throws NullPointerException on the first comparison, as the comment says.

Tests should pin down several cases: "Week", "week" and "W" each shifting by 7 days per unit, including negative counts; "Fortnight" still returning the start date; Day/Hour still behaving as before; and the Date `isOverPass` with "Week" comparing against the shifted date. For the week difference, tests should cover 14 days giving "2.0", 10 days giving "1.43" and a reversed pair giving a negative value.

@@ -58,6 +58,8 @@
 
            DAY 日
 
+           WEEK 周
+
            HOUR 小时
 
            MINUTE 分钟
@@ -67,8 +69,8 @@
         * @return java.util.Date 增加时间后的时间
            */
          public Date adjust(Date startTime,int i, String IntervalType){
-                 // Type names match case-insensitively, and only Day and Hour also accept the
-                 // one-letter forms D and H; a null type throws NullPointerException here.
+                 // Type names match case-insensitively, and only Day, Week and Hour also accept
+                 // the one-letter forms D, W and H; a null type throws NullPointerException here.
                  if(IntervalType.equalsIgnoreCase("Year")){
                         return DateUtil.addDateYear(startTime, i);
                  }else if(IntervalType.equalsIgnoreCase("Month")){
@@ -77,6 +79,10 @@
                      ||IntervalType.equalsIgnoreCase("Day")
                      ){
                         return DateUtil.addDateDay(startTime, i);
+                 }else if(IntervalType.equalsIgnoreCase("W")
+                     ||IntervalType.equalsIgnoreCase("Week")){
+                        // A week is taken as seven calendar days.
+                        return DateUtil.addDateDay(startTime, i*7);
                  }else if(IntervalType.equalsIgnoreCase("H")
                      ||IntervalType.equalsIgnoreCase("Hour")){
                         return DateUtil.addDateHour(startTime, i);
@@ -87,7 +93,7 @@
                  }
 
                 // Any unrecognised type ends here and returns the start date unchanged; for
-                // example, adjust(d, 5, "Week") gives d back.
+                // example, adjust(d, 5, "Fortnight") gives d back.
                 return startTime;
          }
 
@@ -195,6 +201,24 @@
                 double date = b1.divide(b2,2,BigDecimal.ROUND_HALF_UP).doubleValue();
                 return Double.toString(date);
         }
+        /**
+         * 计算时间差，返回结果以（周）为单位，
+         * @param date1
+         * @param date2
+         * @return
+         */
+        public String getTimeDifferenceWeek(String date1,String date2){
+               Date beginDate = getDateTime(date1);
+               Date endDate = getDateTime(date2);
+
+               long second=(endDate.getTime()-beginDate.getTime())/1000;
+                BigDecimal b1=new BigDecimal(second);
+                BigDecimal b2=new BigDecimal(Double.toString(7*24*60*60));
+                // Same scaling as the day version, with 604800 s per week; for example, ten
+                // days is 864000 s, which gives 1.43 and the string "1.43".
+                double date = b1.divide(b2,2,BigDecimal.ROUND_HALF_UP).doubleValue();
+                return Double.toString(date);
+        }
          /**
          * 计算时间差，返回结果以（小时）为单位，
          * @param date1
